The end-to-end test for crossing into a plugin loader builds its child-first class loader inline. The loader's lookup rule is a nested conditional that is hard to read, and the loader is never closed. Its handle on target/classes outlives the test. The loader should be easy to read as a sequence of cases and should be released when the test finishes, with the same loading behaviour and the same assertions.

In crossesToAPluginLoadersOwnClasses the test creates an anonymous URLClassLoader over target/classes. It overrides loadClass(String, boolean) and returns a single expression: `loaded != null ? loaded : name.startsWith("com.sntech.") ? findClass(name) : super.loadClass(name, resolve)`. There are three cases and two precedence rules packed into one line. The comment above it has to spell out both rules, which is a sign the expression does not read on its own. The anonymous class is also about fifteen lines of plumbing in the middle of a test whose point is the bridge. The loader is stored in a plain local and dropped, so the URLClassPath behind it stays open until garbage collection.

I want the three cases written as guard clauses inside the same synchronized block. First comes the already-defined class, then a non-com.sntech name going to the parent, and finally findClass. Each case gets its own short comment. I also want the loader built by a small helper next to serving(), because serving() is where the file already builds another hand-made loader. The test then opens it in a try-with-resources, and the loader is closed when the test ends. I considered keeping the anonymous class inline and only adding the try, but that leaves the nested ternary and still buries the loader's rules inside the test. A `Map`-based or reflective lookup would be overkill for three branches.

The behaviour must not move. The per-name lock from getClassLoadingLock stays, and findLoadedClass is still checked before anything else. The com.sntech prefix is still the only child-first set, and `resolve` is still passed only to the parent path, as today. All assertions stay inside the try block, including `assertSame(plugin, remote.getClass().getClassLoader())`. The helper returns URLClassLoader, so that comparison is unchanged. Closing a URLClassLoader does not invalidate classes it already defined, but every use happens before close anyway. The helper declares `throws Exception` because toURI().toURL() can throw MalformedURLException. The test method already declares that, so no new import is needed.

Take a first request for "com.sntech.ads.InnerAPISNADS". Today findLoadedClass gives null, the prefix matches, and findClass defines it from target/classes. With guard clauses the first if is skipped, the second if is skipped because the prefix matches, and findClass runs. The result is the same. A second request for the same name returns the cached class from the first guard, as the ternary does now. "android.app.Activity" is not yet loaded by this loader and lacks the prefix, so it goes to super.loadClass in both versions.

No assertion is removed or weakened. The expected log lines, the riskAnswers list and the identity checks on the remote NATIVE constant stay exactly as they are. The only observable difference is that the loader is closed at the end of the test.

@@ -88,6 +88,34 @@
                 // Any other name goes through normal parent delegation, so exactly one class is
                 // swapped.
                 return className.equals(name) ? served : super.loadClass(className);
+            }
+        };
+    }
+
+    /**
+     * Stands in for the dex runtime: defines the com.sntech classes itself from target/classes,
+     * child-first, and sends every other name to the parent first.
+     */
+    private URLClassLoader childFirstSntechLoader() throws Exception {
+        return new URLClassLoader(new URL[]{new File("target/classes").toURI().toURL()}, getClass().getClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                // Takes the per-name lock, as ClassLoader.loadClass does, so two threads cannot
+                // both define the same class.
+                synchronized (getClassLoadingLock(name)) {
+                    Class<?> loaded = findLoadedClass(name);
+                    // Reusing an already-defined class avoids a LinkageError from defining it
+                    // twice.
+                    if (loaded != null) {
+                        return loaded;
+                    }
+                    // Names outside com.sntech, such as Android and JUnit classes, go to the
+                    // parent first.
+                    if (!name.startsWith("com.sntech.")) {
+                        return super.loadClass(name, resolve);
+                    }
+                    return findClass(name);
+                }
             }
         };
     }
@@ -207,36 +235,24 @@
 
     @Test
     public void crossesToAPluginLoadersOwnClasses() throws Exception {
-        // Stands in for the dex runtime: defines the com.sntech classes itself, child-first.
-        ClassLoader plugin = new URLClassLoader(new URL[]{new File("target/classes").toURI().toURL()}, getClass().getClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                // Takes the per-name lock, as ClassLoader.loadClass does, so two threads cannot
-                // both define the same class.
-                synchronized (getClassLoadingLock(name)) {
-                    Class<?> loaded = findLoadedClass(name);
-                    // Reusing an already-defined class avoids a LinkageError from defining it
-                    // twice; names outside com.sntech, such as Android and JUnit classes, go to
-                    // the parent first.
-                    return loaded != null ? loaded : name.startsWith("com.sntech.") ? findClass(name) : super.loadClass(name, resolve);
-                }
-            }
-        };
-        // Here the SDK and the SNEvent enums it accepts are defined by plugin, so they are
-        // different classes from the enums this test passes in.
-        ReflectiveAdsBridge bridge = new ReflectiveAdsBridge(activity, plugin);
-        bridge.clickAd(SNEvent.AdPlatform.KS, "p-1", SNEvent.AdType.NATIVE, SNEvent.AdEvent.SHOW);
-        bridge.onUserEvent(SNEvent.UserEvent.LOGIN);
-        bridge.isRiskUser(riskAnswers::add);
-
-        Object remote = bridge.toRemoteEnum(SNEvent.AdType.NATIVE);
-        // The constant has the same name but a different defining loader: it is plugin's NATIVE,
-        // not the caller's.
-        assertNotSame(SNEvent.AdType.class, remote.getClass());
-        assertSame(plugin, remote.getClass().getClassLoader());
-        assertEquals("NATIVE", remote.toString());
-        assertEquals(List.of("clickAd KS p-1 NATIVE SHOW", "onUserEvent LOGIN null null"), logged());
-        // The answer is true because this bridge's SDK instance never received a user id.
-        assertEquals(List.of(true), riskAnswers);
+        // The loader is closed when the test ends, so its handle on target/classes is released.
+        try (URLClassLoader plugin = childFirstSntechLoader()) {
+            // Here the SDK and the SNEvent enums it accepts are defined by plugin, so they are
+            // different classes from the enums this test passes in.
+            ReflectiveAdsBridge bridge = new ReflectiveAdsBridge(activity, plugin);
+            bridge.clickAd(SNEvent.AdPlatform.KS, "p-1", SNEvent.AdType.NATIVE, SNEvent.AdEvent.SHOW);
+            bridge.onUserEvent(SNEvent.UserEvent.LOGIN);
+            bridge.isRiskUser(riskAnswers::add);
+
+            Object remote = bridge.toRemoteEnum(SNEvent.AdType.NATIVE);
+            // The constant has the same name but a different defining loader: it is plugin's
+            // NATIVE, not the caller's.
+            assertNotSame(SNEvent.AdType.class, remote.getClass());
+            assertSame(plugin, remote.getClass().getClassLoader());
+            assertEquals("NATIVE", remote.toString());
+            assertEquals(List.of("clickAd KS p-1 NATIVE SHOW", "onUserEvent LOGIN null null"), logged());
+            // The answer is true because this bridge's SDK instance never received a user id.
+            assertEquals(List.of(true), riskAnswers);
+        }
     }
 }
